Searching categories on the category screen is unreliable and incomplete. The filter box over the blocked list is forgotten whenever the list reloads: after a swipe-to-refresh, after a category is blocked from the sheet, or when the screen is recreated, the box still shows the typed text but every blocked category is listed again. Text typed before the first load is also ignored. When the text matches nothing, the list goes blank with no empty-state view. The add-category sheet has no search at all, which makes long lists hard to use. Both lists should be searchable, and the search should stay applied.

The blocked list is loaded by getBlockedCategotyList. On success it stores the response in dataList, builds a fresh Adapter_blockCategory over the whole of dataList, and sets the no-data view from the unfiltered size. Typing in edt_filter calls filter with the current text. filter builds a narrowed copy and hands it to adapter_blockCategory.filterList. The loader never asks what is in the filter box. So any reload shows everything, while the box still holds the old text. Reloads come from swipe-to-refresh and from UpdateViews, which the sheet's adapter calls after a category is blocked.

A concrete case shows the mismatch. The blocked categories are "Social Media" and "Games", and "soc" is in the box. A pull to refresh today leaves "soc" in the box and both rows in the list. The filter only runs again on the next keystroke. Recreation is worse. An EditText with an id normally restores its own text. That restore fires afterTextChanged after onCreate, before any response, so adapter_blockCategory is still null. The method comment admits the result: the exception is caught and logged, and the typing has no effect. The restored text then stays in the box, but the first load shows the full list.

The fix I want is for the activity to remember the text. I will keep it in a field, blockedQuery, set in afterTextChanged just before filter runs. When a load succeeds and the adapter is in place, the loader runs filter(blockedQuery) whenever that text is non-empty. With empty text it keeps the current path and decides the no-data view from dataList.size(). With "soc" in the box, a refresh now shows only "Social Media".

I considered two other ways to find the text. One is to read edt_filter.getText() inside the loader. That works, but it ties the loader to the widget. A field can be set before the adapter exists and needs no view lookup, so I prefer it. The other is to always run filter after a load, even with empty text. That would pass the adapter a copy instead of dataList itself, even when nothing is filtered. The adapter probably removes rows from its own list when a category is unblocked. Handing it a copy might change how it behaves with no filter, so I keep the empty-text path exactly as it is.

filter itself changes in two ways. First, it checks for a missing adapter and returns quietly, instead of relying on a caught exception. The text is already in blockedQuery, so the first load picks it up, and the method comment changes to say so. I keep the try/catch, because a category with a null name would still throw from toLowerCase, and that should stay logged as before. Second, filter now decides the no-data view from the size of the narrowed list. Today, typing "xyz" against "Social Media" and "Games" gives an empty list with rl_nodataview still GONE, which is just a blank screen. Afterwards the same text makes rl_nodataview VISIBLE. Deleting the text hides it again, because filter("") keeps every item.

The visibility rule now lives in two places: the unfiltered load and filter. I move it into one small helper, updateNoDataView, so the rule cannot drift. The rule is unchanged: a size below 1 shows the view and anything else hides it. The clear button needs no change. It sets the text to empty, afterTextChanged stores "" and calls filter(""), which lists every item and sets the view by dataList.size(). That matches what a load with empty text does.

The sheet is the second half. ShowCategoryBottomSheet inflates R.layout.bottom_sheet_dialog straight into the dialog. In the response, getUnblockCategories walks the category list and copies each status-0 entry into the parallel lists cat_name, cat_status and cat_id. It then builds an Adapter_UnblockCategory over them. There is nowhere to type, and once the parallel lists are built, the response's entries are gone.

I split that work in two. The response handler now keeps the status-0 entries themselves in a new list, blockableList. A new method, showBlockableCategories, clears the three parallel lists and refills them only from the entries that match the text. It then builds the adapter exactly as before, with the same constructor arguments, including bottomSheetDialog and categoryUpdate. The parallel lists stay the only thing the adapter sees, so its contract is untouched, and the comment on those lists now names the method that refills them. The response handler calls showBlockableCategories(sheetQuery) instead of building the adapter inline. So text typed while the request is still running is honoured when the data arrives. With empty text and statuses [0, 1, 0] there are still two rows. If the entries are "Games", "News" and "Shopping" with statuses 0, 1 and 0, typing "sh" leaves only "Shopping".

Today a category with a null name and status 0 still gets a row. To keep that, the match accepts every entry when the text is empty, and only checks names, guarding against null, when there is text. A nameless entry drops out only once the user starts typing, which is the one case where it cannot match.

The layout file cannot gain a search field from here. So I inflate the sheet's layout myself and wrap it in a vertical LinearLayout, with a programmatic EditText above it, and give that wrapper to setContentView. txt_title and recyclerView are still found through bottomSheetDialog.findViewById, which searches the whole content. For a hint, I reuse edt_filter.getHint(), so both search fields read the same and no new text is needed. This needs one new import, LinearLayout. The box is single-line, and its watcher stores the text in sheetQuery and calls showBlockableCategories.

Every opening builds a new dialog, so the search has to start fresh. ShowCategoryBottomSheet resets sheetQuery to empty and clears blockableList right after creating the dialog. The clear matters when there is no internet. getUnblockCategories is then skipped, and without the reset, typing in the new sheet would list the previous opening's categories. The response handler clears blockableList again before refilling it. This is the same protection against duplicate rows that the existing clearing at the top of getUnblockCategories gives, and it also covers two responses landing close together.

Nothing visible to other classes changes. getBlockedCategotyList keeps its name and public access. UpdateViews still just reloads. DashboardActivity still only starts the activity, and the Adapter_blockCategory constructor is called with the same arguments. Another behaviour change a user notices on the blocked list is that the no-data view now also appears when the filter matches nothing. The task asks for that.

A test should pin down a few things. A non-empty filter survives a successful reload, from both swipe-to-refresh and UpdateViews. Text set before the first response is applied once it arrives. A text that matches nothing shows rl_nodataview, and clearing the text restores the full list and hides the view when dataList is non-empty. An empty response with empty text still shows the view. For the sheet, a test should check that statuses [0, 1, 0] give two rows with no text and one row for a text matching one of them, and that text typed before the category response narrows the rows it produces. Reopening the sheet should start with all status-0 rows again, and with no stale rows when offline.

The header comment at the top of the file describes the blocked-list filter. I extend it to mention the sheet's search box and that the blocked-list text stays applied across reloads, so the overview matches what the class now does.

@@ -3,9 +3,12 @@
  * bottom sheet. onCreate sets the locale and layout, then iNit binds views, reads TOKEN and GID
  * once, and loads the blocked list through getBlockCategoryList; swipe-to-refresh repeats that
  * load. The floating button opens a sheet that fetches the full category list and shows only the
- * status-0 entries through Adapter_UnblockCategory. That adapter also receives this activity as
+ * status-0 entries through Adapter_UnblockCategory; a search box at the top of the sheet narrows
+ * those entries by case-insensitive name. That adapter also receives this activity as
  * CategoryUpdate, so UpdateViews can reload the blocked list. Typing in the filter box narrows the
- * blocked list by case-insensitive name through the adapter.
+ * blocked list by case-insensitive name through the adapter, and the typed text stays applied
+ * when the blocked list is reloaded by swipe-to-refresh, by UpdateViews or after the activity is
+ * recreated.
  */
 package com.zenrarex.parentalcontrol;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,11 +67,24 @@
     ImageView blank_screen_gif,imgv_visibilitygone,imgv_clear;
     /**
      * cat_name, cat_status and cat_id are parallel lists: index i in each describes the same
-     * category, and getUnblockCategories clears and refills all three together.
+     * category, and showBlockableCategories clears and refills all three together from the
+     * entries of blockableList that match the sheet's search text.
      */
     List<String> cat_name;
     List<Integer> cat_status;
     List<Integer> cat_id;
+    /**
+     * Every status-0 category from the last category response, before the sheet's search text
+     * narrows it. The parallel lists above are always rebuilt from this list.
+     */
+    List<Pojo_category.Data> blockableList;
+    /**
+     * Current text of the blocked-list filter box and of the sheet's search box. Each is kept so
+     * it can be applied again to data that arrives after the text was typed.
+     */
+    String blockedQuery = "";
+    String sheetQuery = "";
+    EditText edt_sheet_filter;
     RecyclerView recyclerView,recycler_block_categories;
     TextView txt_title;
     String token,g_id;
@@ -95,6 +112,7 @@
         cat_name = new ArrayList<>();
         cat_status = new ArrayList<>();
         cat_id = new ArrayList<>();
+        blockableList = new ArrayList<>();
         retrofitAPI = ApiClient.getInstance().getMyApi();
         fab = findViewById(R.id.fab);
         edt_filter = findViewById(R.id.edt_filter);
@@ -140,8 +158,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs filter against the full dataList with the whole current text.
-                filter(s.toString());
+                // Every edit re-runs filter against the full dataList with the whole current text,
+                // and remembers that text so the next load of the blocked list applies it too.
+                blockedQuery = s.toString();
+                filter(blockedQuery);
             }
         });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -173,18 +193,46 @@
     }
 
     /**
-     * Builds a new dialog each time; txt_title and recyclerView are rebound to that dialog's
-     * views. The sheet is shown straight away and stays empty until the asynchronous category
-     * request fills it.
+     * Builds a new dialog each time; txt_title, recyclerView and edt_sheet_filter are rebound to
+     * that dialog's views. The sheet's layout is wrapped below a search box, and the search text
+     * starts empty on every opening. The sheet is shown straight away and stays empty until the
+     * asynchronous category request fills it; text typed before then is applied when it does.
      */
     private void ShowCategoryBottomSheet() {
         bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog);
+        // A new sheet must not show the previous opening's search or categories, even when no
+        // request can be sent.
+        sheetQuery = "";
+        blockableList.clear();
+        View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog, null);
+        LinearLayout sheetContainer = new LinearLayout(this);
+        sheetContainer.setOrientation(LinearLayout.VERTICAL);
+        edt_sheet_filter = new EditText(this);
+        edt_sheet_filter.setSingleLine(true);
+        // Reuses the hint of the blocked-list filter box, so both search fields read the same.
+        edt_sheet_filter.setHint(edt_filter.getHint());
+        sheetContainer.addView(edt_sheet_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sheetContainer.addView(sheetView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomSheetDialog.setContentView(sheetContainer);
         txt_title = bottomSheetDialog.findViewById(R.id.txt_title);
         txt_title.setText(getResources().getString(R.string.sel_cat_to_lock));
         recyclerView = bottomSheetDialog.findViewById(R.id.recycler_item_categories);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        edt_sheet_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit rebuilds the sheet's rows from the full blockableList.
+                sheetQuery = s.toString();
+                showBlockableCategories(sheetQuery);
+            }
+        });
         if(util.isInternetAvailalbe(context)){
             getUnblockCategories();
         }else{
@@ -200,6 +248,7 @@
         cat_status.clear();
         cat_id.clear();
         category_dataList.clear();
+        blockableList.clear();
         try {
             retrofitAPI.getCategoryList(token, g_id).enqueue(new Callback<Pojo_category>() {
                 @Override
@@ -211,17 +260,16 @@
                                 // of copying into the old one.
                                 category_dataList = response.body().getData();
                                 // Only categories with status 0 can still be blocked
+                                blockableList.clear();
                                 for (int i =0;i<category_dataList.size();i++){
                                     if(category_dataList.get(i).getStatus()==0){
-                                        cat_name.add(category_dataList.get(i).getCategory_name());
-                                        cat_status.add(category_dataList.get(i).getStatus());
-                                        cat_id.add(category_dataList.get(i).getC_id());
+                                        blockableList.add(category_dataList.get(i));
                                     }
                                 }
-                                // A fresh adapter is built on every response from the just-filled
-                                // parallel lists. For example, statuses [0, 1, 0] yield two rows.
-                                adapter_unblockCategory = new Adapter_UnblockCategory(cat_id,cat_name,cat_status,token,g_id,retrofitAPI,CategoryActivity.this,bottomSheetDialog,categoryUpdate);
-                                recyclerView.setAdapter(adapter_unblockCategory);
+                                // The rows are built through the sheet's search, so text typed
+                                // while the request was running is honoured. With empty text,
+                                // statuses [0, 1, 0] still yield two rows.
+                                showBlockableCategories(sheetQuery);
                             }else{
                                 Toast.makeText(CategoryActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -265,11 +313,13 @@
                     // rl_nodataview.
                     adapter_blockCategory = new Adapter_blockCategory(dataList,rl_nodataview,token,g_id,retrofitAPI,CategoryActivity.this);
                     recycler_block_categories.setAdapter(adapter_blockCategory);
-                    // An empty response shows the no-data view; any other size hides it.
-                    if(dataList.size()<1){
-                        rl_nodataview.setVisibility(View.VISIBLE);
+                    if(blockedQuery.length()>0){
+                        // Text is already in the filter box, so the fresh list is narrowed to it
+                        // straight away instead of showing every blocked category under it.
+                        filter(blockedQuery);
                     }else{
-                        rl_nodataview.setVisibility(View.GONE);
+                        // An empty response shows the no-data view; any other size hides it.
+                        updateNoDataView(dataList.size());
                     }
                 }else{
                     swiperefresh.setRefreshing(false);
@@ -286,11 +336,15 @@
 
     /**
      * Keeps the items whose lowercased name contains the lowercased text. For example, "soc"
-     * matches "Social Media", and empty text keeps every item. Before the first load there is no
-     * adapter; the resulting exception is caught and logged, so typing then has no effect.
+     * matches "Social Media", and empty text keeps every item. The result also decides the
+     * no-data view, so a text that matches nothing shows it. Before the first load there is no
+     * adapter; the text is then only kept in blockedQuery and applied once the load arrives.
      */
     private void filter(String text) {
         try{
+            if(adapter_blockCategory == null){
+                return;
+            }
             ArrayList<Pojo_BlockCategory.Data> filteredList = new ArrayList<>();
             for (Pojo_BlockCategory.Data item : dataList) {
                 if (item.getCategory_name().toLowerCase().contains(text.toLowerCase())) {
@@ -298,9 +352,43 @@
                 }
             }
             adapter_blockCategory.filterList(filteredList);
+            updateNoDataView(filteredList.size());
         }catch (Exception e){
             Log.d("LOG",e.getMessage());
         }
+    }
+
+    /**
+     * Shows the no-data view when nothing is listed and hides it for any other size.
+     */
+    private void updateNoDataView(int size) {
+        if(size<1){
+            rl_nodataview.setVisibility(View.VISIBLE);
+        }else{
+            rl_nodataview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the parallel lists from the blockableList entries whose lowercased name contains
+     * the lowercased text, then gives the sheet a fresh adapter over them. Empty text keeps every
+     * entry, including any without a name. For example, "sh" keeps "Shopping" but not "Games".
+     */
+    private void showBlockableCategories(String text) {
+        cat_name.clear();
+        cat_status.clear();
+        cat_id.clear();
+        String query = text.toLowerCase();
+        for (Pojo_category.Data item : blockableList) {
+            String name = item.getCategory_name();
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                cat_name.add(name);
+                cat_status.add(item.getStatus());
+                cat_id.add(item.getC_id());
+            }
+        }
+        adapter_unblockCategory = new Adapter_UnblockCategory(cat_id,cat_name,cat_status,token,g_id,retrofitAPI,CategoryActivity.this,bottomSheetDialog,categoryUpdate);
+        recyclerView.setAdapter(adapter_unblockCategory);
     }
 
     @Override
